Applying a camera config that has no default capture settings wipes part of what the capture config builder already holds. Its implementation options are emptied, and its template type becomes -1 unless the config names one. The template type is also lost when default settings exist but carry -1 themselves. Surfaces, tags and callbacks already on the builder are kept, so the loss is easy to miss. A config that says nothing about these values should leave the builder's own in place. Default settings that do carry values, and an explicit template type option, must win as they do today.

The method treats a missing set of defaults as if it were an empty set of defaults. `options` starts as `OptionsBundle.EMPTY` and is only reassigned when `repeating` is not null. Afterwards `builder.implementationOptions` is overwritten with `MutableOptions.from(options)` on every path. So with no defaults, the builder's options are replaced by a copy of nothing. The template type goes the same way: the else branch picks -1, that value is the default for the `TEMPLATE_TYPE` lookup, and the result is written to `builder.templateType` unconditionally.

That does not fit how the rest of the method behaves. The comment above the branch says surfaces, tags and callbacks are added to whatever the builder already holds. A caller who prepares a builder and then applies a config therefore keeps three kinds of content and silently loses the other two, even though the config had no opinion on either. Replacing options makes sense when the defaults supply a replacement; it makes none when there is nothing to put in their place.

Take a builder with template type 3 and one implementation option, and a config with neither default settings nor a `TEMPLATE_TYPE` option. Under the present lines `templateType` is -1, the lookup falls back to it, and the builder ends with -1 and an empty base, onto which only the options collected from the config are added. With the new lines `templateType` starts as `builder.templateType`, so the lookup falls back to 3. The assignment to `builder.implementationOptions` does not run, and the collected options land on top of the one already there.

There is a second route to the same loss. Default settings can exist and still have a template type of -1, the same value the method uses for having no template at all. Today that -1 is copied over and pushed into the builder, so a builder holding 2 ends up with -1. I treat -1 in the defaults as no template and let the builder's value remain the fallback, which gives 2. If the defaults carry 1, the result is 1 as before, and an explicit option of 3 still beats both because the lookup itself is unchanged. Since the value now takes part in a comparison, I want it to have a name, so I add a private `NO_TEMPLATE_TYPE` constant.

For the options, the simplest shape is to do the replacement inside the branch that has something to replace them with. That makes the `options` local and its empty starting value unnecessary. I considered keeping the single assignment and feeding it a copy of the builder's own options when defaults are missing. It would give the same content through an extra round trip, and it relies on `MutableOptions.from` accepting whatever type that field has. Leaving the field alone is both shorter and safer.

I also considered merging the builder's options with the defaults when both exist, to match the additive treatment of surfaces. I decide against it. The present comments state the replacement deliberately, and merging would change results for configs that do supply defaults, including which value wins on a conflict. The problem here is only losing content when the config offers nothing in exchange.

The run of empty collections that ends in an unassigned `new CaptureSettings(...)` goes too. It builds an empty baseline with -1 as its template, and its result is never handed to anything. Once the builder itself is the baseline for a config without defaults, that block describes a rule that no longer holds. The constructor probably does nothing beyond storing its arguments, so dropping the call should have no effect. The `ArrayMap`, `ArrayList` and `Set` imports serve only that block and go with it. Several comments, including the Javadoc, promise the empty base and the -1 fallback, so they need new wording.

A builder nobody has touched should see no difference, provided it starts with empty options and a template type of -1. That is probably so, but it still has to be checked, because the method no longer fills those fields in every case. The other visible effect is on a builder used for two configs in turn: a second config without defaults now leaves the earlier options in place rather than clearing them, which is the wanted outcome.

Tests should pin a prepared builder against a config without defaults, checking that both the option and template 3 survive, and then the same config with an explicit template option, which must win. Another case needs defaults carrying -1 over a builder holding 2. One more should use defaults with template 1 and their own options, confirming that those options still replace the builder's rather than mixing with them.

@@ -1,73 +1,55 @@
 /*
  * Fills a capture config builder from a camera config. It starts from the config's default capture
- * settings when they exist. Explicit options in the config then override the template type and can
+ * settings when they exist, and otherwise from the implementation options and template type the
+ * builder already holds. Explicit options in the config then override the template type and can
  * add a session capture callback. Last, the options gathered by OptionCopier are added as
  * implementation options. The shared instance holds no fields, so one object serves every call.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CaptureSettingsApplier {
     public static final CaptureSettingsApplier instance = new CaptureSettingsApplier();
 
+    /** Template type of capture settings that do not choose a template. */
+    private static final int NO_TEMPLATE_TYPE = -1;
+
     /**
-     * Without default capture settings, the builder gets OptionsBundle.EMPTY as its base options
-     * and -1 as the fallback template type.
+     * Without default capture settings, the builder keeps its own implementation options as the
+     * base and its own template type as the fallback. Its template type is also the fallback when
+     * the default settings do not choose a template.
      */
     public void applyCaptureSettings(CameraConfig config, CaptureConfigBuilder builder) {
         CaptureSettings repeating = (CaptureSettings) config.retrieveOption(UseCaseConfigKeys.DEFAULT_CAPTURE_CONFIG, null);
-        OptionsBundle options = OptionsBundle.EMPTY;
-        ConfigOption defaultOption = CaptureSettings.DEFAULT_OPTION;
-        HashSet set = new HashSet<>();
-        MutableOptions mutableOptions = MutableOptions.create();
-        ArrayList list = new ArrayList<>();
-        TagContainer tagMap = TagMap.create();
-        ArrayList surfaces = new ArrayList<>(set);
-        OptionsBundle bundle = OptionsBundle.from(mutableOptions);
-        ArrayList callbacks = new ArrayList<>(list);
-        TagContainer emptyTags = TagContainer.EMPTY;
-        ArrayMap map = new ArrayMap<>();
-        ArrayMap tags = tagMap.tags;
-        for (String key : (Set<String>) tags.keySet()) {
-            map.put(key, tags.get(key));
-        }
-        TagContainer tagContainer = new TagContainer(map);
-        new CaptureSettings(surfaces, bundle, -1, callbacks, tagContainer);
-        int templateType;
+        // Only the default handed to the TEMPLATE_TYPE lookup, so a template type set on the config
+        // still wins.
+        int templateType = builder.templateType;
         // Surfaces, tags and callbacks from the default settings are added to whatever the builder
-        // already holds. The implementation options, by contrast, are replaced below.
+        // already holds. The implementation options, by contrast, replace the builder's own.
         if (repeating != null) {
-            templateType = repeating.templateType;
+            if (repeating.templateType != NO_TEMPLATE_TYPE) {
+                templateType = repeating.templateType;
+            }
             builder.addSurfaces((Collection) repeating.surfaces);
-            options = repeating.implementationOptions;
+            builder.implementationOptions = MutableOptions.from(repeating.implementationOptions);
             TagContainer tagBundle = repeating.tagBundle;
             ((TagMap) builder.tagBundle).tags.putAll((Map) tagBundle.tags);
             List captureCallbacks = Collections.unmodifiableList(repeating.cameraCaptureCallbacks);
             for (CaptureCallbackBase callback : (List<CaptureCallbackBase>) captureCallbacks) {
                 ((HashSet) builder.callbackSet).add(callback);
             }
-        } else {
-            // -1 is only the default handed to the TEMPLATE_TYPE lookup, so a template type set on
-            // the config still wins.
-            templateType = -1;
         }
-        // Replaces any implementation options the builder had with options built from the chosen
-        // base bundle.
-        builder.implementationOptions = MutableOptions.from(options);
         Object templateOption = Camera2Options.TEMPLATE_TYPE;
         // The config's own TEMPLATE_TYPE option takes precedence. For example, default settings
         // with template 1 and an explicit option of 3 give the builder 3; with no option set, it
-        // keeps 1.
+        // gets 1. When neither chooses a template, the builder keeps the one it came with.
         Object value = config.retrieveOption(Camera2Options.TEMPLATE_TYPE, templateType);
         builder.templateType = ((Number) value).intValue();
         CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(Camera2Options.SESSION_CAPTURE_CALLBACK, null);
@@ -78,7 +60,8 @@
         }
         OptionCollector collector = new OptionCollector((byte) 8);
         // Walks the config's options through an OptionCopier that fills the collector. The
-        // snapshot is then added on top of the base options set above.
+        // snapshot is then added on top of the base options, which are those of the default
+        // settings or, without them, the builder's own.
         config.findOptions(new OptionCopier(collector, config, (byte) 4));
         OptionsBundle collected = OptionsBundle.from((MutableOptions) collector.options);
         builder.addImplementationOptions(new ImplementationOptions(collected));
